Code that reads or writes the alert tables has no way to get their column names from the place where the tables are defined. Each name appears only as a loose argument to a String.format call, so any projection or column check elsewhere has to retype the names and can drift from the schema. I want the ordered column names of the timed events, retained timed events, recurring alarms, next instance and notification event cache tables to be readable from the schema holder. Callers should get a copy they cannot corrupt, and the CREATE TABLE text must stay exactly as it is.

Today most column lists are a format string of %s fragments followed by the column names as separate varargs. Those names exist only inside the format calls. Nothing outside can reach them except by parsing the finished schema string. For timed_events that means 35 names that code wanting a full projection or a column sanity check would have to copy by hand. The class comment already warns that names and fragments pair by position. Copies made elsewhere would add another list that can fall out of step without any failure at class load.

The remedy is to give each of these tables one private, ordered array of column names. The format call takes its arguments from that array, and a public accessor returns a clone of it. The name list stays the single source for both the DDL and the callers. The DDL strings come out character for character as before, so new installs get the same tables and existing databases are unaffected.

A public static final array would be the lighter-looking option, but any caller could overwrite an element. That would not change the already-built schema strings, but it would change what every later caller sees. Returning a clone from a method avoids that. I also considered one lookup method keyed by table name. That would mean comparing values from AlertsTableName, which are probably strings but would still need checking, and callers would have to handle unknown names. One plainly named method per table is simpler.

Not every format call lists only columns. NEXT_INSTANCE_TABLE_SCHEMA passes the seven column names and then "parentId", the timed events table name and "id" for its foreign key clause. A small private helper, formatArgs, concatenates a column array with trailing values into one Object array. The plain tables call it with no trailing values, and next_instance passes the three foreign-key arguments after its columns. Passing an Object array where String.format expects varargs hands the elements over positionally, exactly as the loose arguments do now.

I leave the asset table alone. Its format call repeats assetId and timedEventId for the composite key and the foreign key, so the arguments are not just the column list. The two offline tables are plain literals with no format call, and the cancelled one is deprecated. Those five tables are the ones whose format arguments lead with exactly their column list, in order.

Initialization order matters. Static fields initialize in textual order, and a simple-name reference to a later static field inside an initializer is an illegal forward reference. So all the arrays go in one block at the top of the class, before any schema constant uses them. The helper is a static method, so it may be declared at the bottom and still be called during class initialization.

Take the recurring alarm table. Under the present lines, String.format receives "id", "time", "recurringPattern" and produces "id text primary key, time text not null, recurringPattern text not null". Under the new lines it receives the same three values from RECURRING_ALARM_COLUMNS and produces the same string, and getRecurringAlarmColumns() returns a new array {"id", "time", "recurringPattern"}. For next_instance the arguments were ten values ending in "parentId", the table name and "id". formatArgs builds the same ten values in the same order, so the FOREIGN KEY clause is unchanged.

The timed_events comment still holds. The tenth entry, "version", still pairs with the tenth fragment, "%s integer not null". If the array is shorter than the fragments, String.format still throws while the class loads. I only need to say that the names now live in TIMED_EVENT_COLUMNS. None of the public schema constants change name or value, so the table definitions built from them behave as before.

A test should compare each schema constant against the literal string it produces today, which guards against a misordered array. It should check that each accessor returns the expected names in order. It should confirm that changing an element of a returned array leaves the next call's result untouched. For timed_events it is worth asserting a length of 35 and that index 9 is "version".

@@ -6,6 +6,24 @@
 package amazon.alexa.alerts.database.table;
 
 public final class AlertsTableSchema {
+
+    private static final String[] TIMED_EVENT_COLUMNS = {
+            "id", "clientId", "type", "time", "timeISO8601", "utcTimeOfDay", "earcon", "eventStatus", "instanceState", "version",
+            "createdDate", "recurringPattern", "originalDurationInMillis", "isRinging", "label", "shortAlertAsset",
+            "durationInSeconds", "loopPauseInMillis", "loopCount", "originalTime", "isExpired", "musicalAlarmId",
+            "musicalAlarmEntity",
+            "musicalAlarmProvider",
+            "cancelNextOccurrence", "readableTextForRecurrenceRules", "recurrenceRules",
+            "instanceId", "personType", "personId", "localTimedEventState", "aplPreRingingUrl", "aplRingingUrl", "requiresFollowUp", "secondaryText"};
+
+    private static final String[] RETAINED_TIMED_EVENT_COLUMNS = {"id", "clientId"};
+
+    private static final String[] RECURRING_ALARM_COLUMNS = {"id", "time", "recurringPattern"};
+
+    private static final String[] NEXT_INSTANCE_COLUMNS = {
+            "instanceId", "parentId", "triggerTime", "createdTime", "lastedUpdatedTime", "instanceState", "computedOnDevice"};
+
+    private static final String[] NOTIFICATION_EVENT_CACHE_COLUMNS = {"_id", "namespace", "name", "payload"};
 
     @Deprecated
     public static final String OFFLINE_CANCELLED_TIMED_EVENT_TABLE_SCHEMA =
@@ -18,26 +36,20 @@
             "id TEXT, isSnoozed INTEGER,timeISO8601 TEXT";
 
     /**
-     * Each of the 35 %s fragments takes the name at the same position; for example, the tenth,
-     * "version", becomes "version integer not null". Adding a column needs both a fragment and a
-     * name at matching positions, because too few names makes String.format throw when the class
-     * loads.
+     * Each of the 35 %s fragments takes the name at the same position in TIMED_EVENT_COLUMNS; for
+     * example, the tenth, "version", becomes "version integer not null". Adding a column needs both
+     * a fragment and a name at matching positions, because too few names makes String.format throw
+     * when the class loads.
      */
     public static final String TIMED_EVENT_TABLE_SCHEMA =
             String.format(
                     "%s text primary key, %s text not null, %s text not null, %s text not null, %s text not null, %s text, %s text, %s text not null, %s text, %s integer not null, %s integer, %s text, %s integer, %s integer not null, %s text, %s text, %s integer, %s integer, %s integer, %s text, %s integer, %s text, %s text, %s text, %s integer, %s text, %s text, %s text, %s text, %s text, %s text, %s text, %s text,%s integer, %s text",
-                    "id", "clientId", "type", "time", "timeISO8601", "utcTimeOfDay", "earcon", "eventStatus", "instanceState", "version",
-                    "createdDate", "recurringPattern", "originalDurationInMillis", "isRinging", "label", "shortAlertAsset",
-                    "durationInSeconds", "loopPauseInMillis", "loopCount", "originalTime", "isExpired", "musicalAlarmId",
-                    "musicalAlarmEntity",
-                    "musicalAlarmProvider",
-                    "cancelNextOccurrence", "readableTextForRecurrenceRules", "recurrenceRules",
-                    "instanceId", "personType", "personId", "localTimedEventState", "aplPreRingingUrl", "aplRingingUrl", "requiresFollowUp", "secondaryText");
+                    formatArgs(TIMED_EVENT_COLUMNS));
 
     public static final String RETAINED_TIMED_EVENT_TABLE_SCHEMA =
             String.format(
                     "%s text primary key, %s text not null",
-                    "id", "clientId");
+                    formatArgs(RETAINED_TIMED_EVENT_COLUMNS));
 
     /**
      * The composite key lets one assetId appear under different timed events, but only once per
@@ -54,12 +66,12 @@
     public static final String RECURRING_ALARM_TABLE_SCHEMA =
             String.format(
                     "%s text primary key, %s text not null, %s text not null",
-                    "id", "time", "recurringPattern");
+                    formatArgs(RECURRING_ALARM_COLUMNS));
 
     public static final String NEXT_INSTANCE_TABLE_SCHEMA =
             String.format(
                     "%s TEXT PRIMARY KEY, %s TEXT NOT NULL, %s TEXT NOT NULL, %s TEXT NOT NULL, %s TEXT NOT NULL, %s TEXT NOT NULL, %s INTEGER NOT NULL, FOREIGN KEY(%s) REFERENCES %s(%s)",
-                    "instanceId", "parentId", "triggerTime", "createdTime", "lastedUpdatedTime", "instanceState", "computedOnDevice", "parentId", AlertsTableName.TIMED_EVENT_TABLE_NAME, "id");
+                    formatArgs(NEXT_INSTANCE_COLUMNS, "parentId", AlertsTableName.TIMED_EVENT_TABLE_NAME, "id"));
 
     /**
      * In SQLite an INTEGER PRIMARY KEY column aliases the rowid, so _id is assigned automatically
@@ -67,8 +79,39 @@
      */
     public static final String NOTIFICATION_EVENT_CACHE_TABLE_SCHEMA = String.format(
                     "%s INTEGER PRIMARY KEY, %s TEXT NOT NULL, %s TEXT NOT NULL, %s TEXT NOT NULL",
-            "_id", "namespace", "name", "payload");
+            formatArgs(NOTIFICATION_EVENT_CACHE_COLUMNS));
 
     private AlertsTableSchema() {
     }
+
+    /**
+     * The column accessors return copies in declaration order, so changing a returned array does
+     * not affect the schema or later calls.
+     */
+    public static String[] getTimedEventColumns() {
+        return TIMED_EVENT_COLUMNS.clone();
+    }
+
+    public static String[] getRetainedTimedEventColumns() {
+        return RETAINED_TIMED_EVENT_COLUMNS.clone();
+    }
+
+    public static String[] getRecurringAlarmColumns() {
+        return RECURRING_ALARM_COLUMNS.clone();
+    }
+
+    public static String[] getNextInstanceColumns() {
+        return NEXT_INSTANCE_COLUMNS.clone();
+    }
+
+    public static String[] getNotificationEventCacheColumns() {
+        return NOTIFICATION_EVENT_CACHE_COLUMNS.clone();
+    }
+
+    private static Object[] formatArgs(String[] columns, Object... trailing) {
+        Object[] args = new Object[columns.length + trailing.length];
+        System.arraycopy(columns, 0, args, 0, columns.length);
+        System.arraycopy(trailing, 0, args, columns.length, trailing.length);
+        return args;
+    }
 }
